Change events are coalesced only when the new payload is the very same object as the pending one. Many callers build a fresh payload object for each change, such as a new string or a small value object. Equal payloads then never merge, and adjacent change ranges reach the wrapped callback as separate events. Callers should be able to choose, when they create the batcher, to have changes with equal payloads merged as well. The current behaviour must remain the default, so that code relying on identity-only merging behaves exactly as it does now.

The batcher keeps one pending range plus a kind byte. For change events, `c` merges the incoming range into the pending one only when three things hold. The ranges touch (`position <= end && (position + count) >= start`), the pending kind is 3, and `this.lastEventPayload == payload`. The last test is a plain reference comparison. The inline comment says as much: change events merge only if they carry the same payload reference.

That is a sensible, conservative default. It is also a real gap for callers that allocate a payload per notification. Take two notifications with equal but distinct payload objects, `c(0, 2, "a")` and then `c(2, 1, new String("a"))`. Today the pending range is start 0, end 2. Position 2 is not past end 2, and 3 is not before start 0, so the ranges touch. The reference test fails, though, so `dispatchLastEvent` forwards change(0, 2, "a") and a new pending change(2, 1, …) begins. The wrapped callback gets two events where one would do. Nothing in the class lets a caller say that equal payloads mean the same thing.

I want this to be an opt-in choice made at construction time, not a change in default behaviour. Anything built with the existing one-argument constructor must keep merging by identity only. A payload's `equals` might be expensive, or might not mean what the caller's downstream code assumes, and switching it on silently could merge events someone relies on seeing apart. So I keep `BatchingListUpdateCallback(vdf wrapped)` and have it delegate to a new two-argument constructor with `false`. The flag goes into a `public final boolean mergeEqualPayloads` field. That matches how the class already exposes `wrapped` and the pending state as public fields.

I considered other routes. One is to drop the reference check and always compare with `equals`. That changes behaviour for every current caller, which the task rules out. Another is to accept a pluggable comparison object. That is more general, but it needs an interface type this class does not have, and a plain boolean covers the need named here. A third is to make the flag mutable so callers can toggle it mid-batch. That would let the merge rule change between two events of one pending range, and the result is hard to reason about. Fixing the choice at construction avoids that.

The comparison moves into a small private helper, `payloadsMatch(pending, incoming)`. It first returns true on reference equality, which keeps the fast path and the exact current semantics. Only when the flag is set does it fall back to `Objects.equals(pending, incoming)`. With `Objects.equals`, null payloads need no special case. Two nulls are already caught by the reference test, and a null paired with a non-null never matches, either way round. That needs an import of `java.util.Objects`, which is part of the standard library.

There is a question of which payload gets forwarded after a merge. In the merge branch of `c`, only `lastEventPosition` and `lastEventCount` are updated and `lastEventPayload` is left alone. So the payload of the first event in the run is the one `dispatchLastEvent` later passes downstream. Under identity merging this makes no difference, because all the payloads are the same object. Under equality merging a caller could in principle tell them apart, so I document in the helper's comment that the first of several equal payloads is the one forwarded. I do not change that behaviour.

The inline comment in `c` currently states the identity-only rule as absolute. Once the option exists that comment would be false, so I reword it to say reference identity by default and equality when `mergeEqualPayloads` is set. The class Javadoc describes the coalescing in general terms, so I add a sentence there pointing at the option. That way someone reading the type learns that change merging is configurable.

With the flag on, the example above gives a different result. After `c(0, 2, "a")` the pending range is start 0, count 2, payload "a". The second call `c(2, 1, new String("a"))` passes the touch test as before. This time `payloadsMatch` returns true through `Objects.equals`, so `lastEventPosition` becomes `Math.min(2, 0)` = 0. `lastEventCount` becomes `Math.max(2, 3) - 0` = 3. A later `dispatchLastEvent` forwards a single change(0, 3, "a"). With the flag off, or through the old constructor, the same two calls still give change(0, 2, "a") followed by change(2, 1, "a"), as today.

Ranges that do not touch are unaffected either way. Take `c(0, 1, "a")` and then `c(5, 1, "a")`. End is 1 and 5 is greater than 1, so the touch test fails and the events flush separately whatever the flag says. The payload check is evaluated last in the `&&` chain, so `equals` is only called for ranges that already touch. Inserts, removals and moves never consult payloads, and `a`, `b`, `d` and `dispatchLastEvent` stay as they are.

One edge worth noting is an `equals` that is not symmetric. The helper always calls it as `pending.equals(incoming)`, through `Objects.equals`, so the pending payload's class decides. That is a caller's concern. I do not try to guard against it, because a broken `equals` would mislead any collection-based code as well.

Tests should pin down several cases. With the one-argument constructor, equal but distinct payloads on touching ranges still produce two downstream change events. With the flag set they produce one merged change carrying the first payload's reference. Non-equal payloads never merge even with the flag set. A null payload followed by null still merges in both modes, and null followed by a non-null does not. A test should also check that a flagged instance and an unflagged one give identical output for inserts, removals and moves, since the option must not leak into those paths.

@@ -1,8 +1,12 @@
 package unnamed;
+
+import java.util.Objects;
 
 /**
  * Coalesces adjacent range events of one kind into a single pending range and forwards it to
  * wrapped. lastEventType holds the kind: 0 none, 1 insert, 2 remove, 3 change.
+ * Change events merge on identical payload references unless mergeEqualPayloads is set, in
+ * which case payloads that are equal by equals() merge as well.
  */
 public final class BatchingListUpdateCallback implements vdf {
 
@@ -11,9 +15,20 @@
     public int lastEventPosition = -1;
     public int lastEventCount = -1;
     public Object lastEventPayload = null;
+    public final boolean mergeEqualPayloads;
 
     public BatchingListUpdateCallback(vdf wrapped) {
+        this(wrapped, false);
+    }
+
+    /**
+     * @param wrapped receives the coalesced events
+     * @param mergeEqualPayloads when true, touching change events also merge if their payloads
+     *     are equal by {@link Object#equals(Object)}, not only when they are the same reference
+     */
+    public BatchingListUpdateCallback(vdf wrapped, boolean mergeEqualPayloads) {
         this.wrapped = wrapped;
+        this.mergeEqualPayloads = mergeEqualPayloads;
     }
 
     /**
@@ -62,9 +77,10 @@
         if (m == 3) {
             int start = this.lastEventPosition;
             int end = this.lastEventCount + start;
-            // Change events merge only if their ranges touch and they carry the same payload
-            // reference.
-            if (position <= end && (position + count) >= start && this.lastEventPayload == payload) {
+            // Change events merge only if their ranges touch and their payloads match: the same
+            // reference by default, or equal payloads when mergeEqualPayloads is set.
+            if (position <= end && (position + count) >= start
+                    && payloadsMatch(this.lastEventPayload, payload)) {
                 this.lastEventPosition = Math.min(position, start);
                 this.lastEventCount = Math.max(end, position + count) - this.lastEventPosition;
                 return;
@@ -75,6 +91,18 @@
         this.lastEventCount = count;
         this.lastEventPayload = payload;
         this.lastEventType = 3;
+    }
+
+    /**
+     * Decides whether a change payload may join the pending change range. The pending payload is
+     * kept on a merge, so with mergeEqualPayloads the first of several equal payloads is the one
+     * forwarded to wrapped.
+     */
+    private boolean payloadsMatch(Object pending, Object incoming) {
+        if (pending == incoming) {
+            return true;
+        }
+        return this.mergeEqualPayloads && Objects.equals(pending, incoming);
     }
 
     @Override
